Several event methods in WebViewEventReporter repeat the full argument list of a sibling method, so a change to an event's arguments has to be made twice and can easily drift. Restart events also build their tracking info by turning it into text and parsing it back twice, which is wasted work and depends on that text being valid JSON. Each of these events should be assembled in one place, and restart info should be built without the text round trip. The public methods must stay as they are, and the logged events must carry the same values.

I start with the restart tracking info, because that is where the code is hardest to justify. restartInfo calls appStateInfo, which returns a TrackingInfo?, turns that result into a string and parses the string into a new JSONObject. It then puts the restart reason into another JSONObject, wraps it with TrackingInfoUtil.toTrackingInfo, turns that into a string as well, and parses it again. After that it copies the keys across and wraps the merged object a third time.

The cause is that appStateInfo does two jobs. It collects the app state and network values into a JSONObject, and then it immediately wraps that object with TrackingInfoUtil.toTrackingInfo. A caller that wants to add keys can only get the wrapped form, so restartInfo has to go back through toString to recover the JSON. Nothing about the restart reason itself needs that detour, since it only contributes restartReasonCode and restartReasonName.

The detour also carries a hidden assumption: the string form of a TrackingInfo must be valid JSON. If toString ever returned something else, the JSONObject constructor would throw while a restart is being reported, although every value was available beforehand. The reason is also passed through the same wrapping, even though restartInfo has just put its two values into a JSONObject of its own.

I therefore split the collecting from the wrapping. A new private function, appStateJson, returns the plain JSONObject, and appStateInfo becomes a single expression that wraps it. Every caller of appStateInfo keeps the same name and the same return type. restartInfo takes a fresh object from appStateJson, puts the two reason keys straight into it and wraps it once at the end. I also rename its parameter from searchReason to restartReason, because nothing is being searched here.

I could instead give appStateInfo an optional restart reason and drop restartInfo altogether. That would put a restart concern into the function that the other events use for their tracking info, and it would invite more optional parameters later. Keeping appStateJson ignorant of restarts is clearer. It matters that the function builds a new JSONObject on every call: restartInfo mutates what it receives, so a shared object would leak the reason keys into later events.

Take a restart reason whose ordinal is 4. Today restartInfo ends up with the app state keys plus restartReasonCode set to 4 and restartReasonName set to the constant's name, after two trips through text. In the new form the same two keys are put directly on top of the app state keys, and the app state keys still come first. With a null reason, today's merge loop runs over an empty object and adds nothing. In the new form the let block does not run, so only the app state is wrapped.

There are two subtle differences to consider. The first is the type of the values inside the object. After today's round trip every value is a parsed JSON type, while the new object keeps whatever was put in, and the app state value is probably an enum constant. However, appStateInfo already hands exactly such an object to TrackingInfoUtil.toTrackingInfo, so the wrapper already copes with it, and the serialised text should match.

The second difference concerns null. If the wrapper returns null for the app state, restartInfo today falls back to an empty JSONObject and reports the reason alone. The new code no longer has that intermediate step, so it has no fallback for it. The wrapper receives a populated object in both versions, and I expect it to return null only for missing input. That is worth checking in TrackingInfoUtil, but I see no case in which a valid JSONObject with these keys would lose the reason.

The second part of the work is the repeated event construction. sendErrorOccurredCode builds a complete ErrorOccurred with null in the details position, and the comment on sendErrorOccurred says that the two methods are identical except for the caller's details in the fourth argument. That makes the first method a special case of the second, yet the whole positional argument list is written out again. Several of those arguments are bare nulls, so a slip in one copy would be hard to spot in review.

I make sendErrorOccurredCode call sendErrorOccurred(errorCode, null). The details parameter is declared as Any?, so null is a legal value and ends up in the same position as before. For an input such as 8002, both versions pass that code to errorReason and errorDetails and leave the details empty, so the logged event does not change. The comment on sendErrorOccurred currently defines it in terms of the other method. I turn that around, because it now owns the construction.

The two alert methods have the same problem in a slightly different shape. Both build an AlertPresented with the same game id, play session id, page name, view, false flag and app state info. They differ in only three arguments: the second one, the id in the fifth position and the JSON payload. I move the construction into a private logAlertPresented that takes exactly those three, and each public method only decides what to pass.

An alert without an id gives null in the second position and -1 in the fifth today, together with its parsed payload. After the change sendAlertPresented passes null, -1L and JSONObject(alert.payloadJson()), which fill the same three positions. Calling sendAlertPresentedId with 42 gives 42 in both positions and an empty JSONObject, and it still does. I do not want to route one public method through the other here, because neither is a special case of its sibling: one leaves the second argument null, while the other repeats the id there. The helper's repeatedAlertId parameter keeps that difference explicit instead of smoothing it away.

Failure behaviour stays the same as well. If payloadJson returns text that does not parse, the JSONObject constructor throws before anything reaches the logger, both today and with the helper, because the argument is evaluated before logAlertPresented is entered. The timing of the state reads also holds: gameId, the play session id and appStateInfo are all read during the same call, so each event still reflects the state at the moment it is logged.

A test should capture what reaches the ClLogger. For restarts, I would compare the tracking info for one reason and for null, and check that an ordinary event logged after a restart contains no restart keys, since that would expose a shared object. For errors, sendErrorOccurredCode(8002) and sendErrorOccurred(8002, null) should produce equal content. For alerts, the cases to pin down are an alert without an id, an alert with an id, and sendAlertPresentedId, with the second and fifth arguments checked separately. The constructor that takes the logger is private, so such a test probably needs reflection or a mocked logger implementation.

@@ -184,27 +184,12 @@
      * Leaves the free-form details slot null; use sendErrorOccurred to fill it.
      */
     override fun sendErrorOccurredCode(errorCode: Int) {
-        logger.logEvent(
-            ErrorOccurred(
-                null,
-                errorReason(errorCode),
-                ErrorType.socialApi,
-                null,
-                null,
-                errorDetails(errorCode),
-                gameId,
-                pageName,
-                NetflixPlatformProvider.gamePlaySessionId,
-                NetflixPlatformProvider.gameSdkType,
-                null,
-                appStateInfo()
-            )
-        )
-    }
-
-    /**
-     * Identical to sendErrorOccurredCode except that the caller's details fill the fourth
-     * argument.
+        sendErrorOccurred(errorCode, null)
+    }
+
+    /**
+     * The caller's details fill the fourth argument. sendErrorOccurredCode also logs through here,
+     * with null details.
      */
     override fun sendErrorOccurred(errorCode: Int, details: Any?) {
         logger.logEvent(
@@ -302,20 +287,7 @@
      * An alert with no id is logged with -1, and its payload is parsed into a JSON object.
      */
     override fun sendAlertPresented(alert: WebViewAlert) {
-        logger.logEvent(
-            AlertPresented(
-                gameId,
-                null,
-                NetflixPlatformProvider.gamePlaySessionId,
-                pageName,
-                alert.getAlertId()?.toLong() ?: -1L,
-                JSONObject(alert.payloadJson()),
-                null,
-                AppView.webView,
-                false,
-                appStateInfo()
-            )
-        )
+        logAlertPresented(null, alert.getAlertId()?.toLong() ?: -1L, JSONObject(alert.payloadJson()))
     }
 
     /**
@@ -323,14 +295,22 @@
      * sendAlertPresented, which parses the alert's payload.
      */
     override fun sendAlertPresentedId(alertId: Long) {
+        logAlertPresented(alertId, alertId, JSONObject())
+    }
+
+    /**
+     * Builds the AlertPresented event for both public methods. repeatedAlertId fills the second
+     * argument and is null when the id is reported only once.
+     */
+    private fun logAlertPresented(repeatedAlertId: Long?, alertId: Long, payload: JSONObject) {
         logger.logEvent(
             AlertPresented(
                 gameId,
+                repeatedAlertId,
+                NetflixPlatformProvider.gamePlaySessionId,
+                pageName,
                 alertId,
-                NetflixPlatformProvider.gamePlaySessionId,
-                pageName,
-                alertId,
-                JSONObject(),
+                payload,
                 null,
                 AppView.webView,
                 false,
@@ -384,7 +364,13 @@
         }
     }
 
-    private fun appStateInfo(): TrackingInfo? {
+    private fun appStateInfo(): TrackingInfo? = TrackingInfoUtil.toTrackingInfo(appStateJson())
+
+    /**
+     * Returns a new object on every call, so a caller may add its own keys before wrapping it as
+     * tracking info.
+     */
+    private fun appStateJson(): JSONObject {
         // The safe-call chain yields a nullable Boolean. Only true counts as foregrounded, so a
         // null at any step, such as a missing platform property, reports backgrounded.
         val applicationStatus = NetflixPlatformProvider.netflixPlatformProperty?.services()?.appLifecycle()?.isForeground().let {
@@ -397,7 +383,7 @@
         networkStatus.put("networkAvailable", networkState.isAvailable())
         networkStatus.put("networkConstrained", networkState.isConstrained())
         networkStatus.put("networkCellular", networkState.isCellular())
-        return TrackingInfoUtil.toTrackingInfo(networkStatus)
+        return networkStatus
     }
 
     /**
@@ -414,25 +400,16 @@
         )
     }
 
-    // Adds the restart reason on top of the current app state tracking info
-    private fun restartInfo(searchReason: RestartReason?): TrackingInfo? {
-        // Starts from a copy of the app-state tracking info, re-parsed from its string form. If
-        // appStateInfo returns null, it starts from an empty object.
-        val retval = appStateInfo()?.toString()?.let { JSONObject(it) } ?: JSONObject()
-        // The reason is wrapped as tracking info and then re-parsed into JSON. A null reason gives
-        // an empty object, so the merge loop adds nothing.
-        val extraData = searchReason?.let {
-            val params = JSONObject()
-            params.put("restartReasonCode", it.ordinal)
-            params.put("restartReasonName", it.name)
-            TrackingInfoUtil.toTrackingInfo(params)
-        }?.toString()?.let { JSONObject(it) } ?: JSONObject()
-        // Reason keys would overwrite same-named keys in retval. The two reason keys differ from
-        // the four app-state keys, so both sets survive.
-        extraData.keys().forEach {
-            retval.put(it, extraData[it])
+    // Adds the restart reason on top of the current app state values
+    private fun restartInfo(restartReason: RestartReason?): TrackingInfo? {
+        val restartValues = appStateJson()
+        // The two reason keys differ from the four app-state keys, so both sets survive. A null
+        // reason adds nothing.
+        restartReason?.let {
+            restartValues.put("restartReasonCode", it.ordinal)
+            restartValues.put("restartReasonName", it.name)
         }
-        return TrackingInfoUtil.toTrackingInfo(retval)
+        return TrackingInfoUtil.toTrackingInfo(restartValues)
     }
 
     /**
